The mapping from a KYC status code to the state of the KYC button is written out twice in the Account screen: once when the view is created from the cached `kycStatus`, and again when the server response arrives. Both copies have to agree, because the button restored from preferences should match what the last response showed. A change to a label or a code in only one copy would break that without any warning. Keep this rule in a single place that both paths use. Button texts, visibility, enabling, badge behaviour and stored values must stay exactly as they are.

The KYC button has three looks. Code 2 hides it, code 1 shows it with "KYC pending approval", and anything else shows it with "Complete KYC". `onViewCreated` spells this out for the value read from `sharedPrefsHelper`, and `success` spells it out again for `bean.kycBitApp`. A comment in `success` already says that the two sets of codes match, so that the button set there is the one `onViewCreated` restores next time. Nothing enforces this today except two blocks of code that happen to agree.

The copies are also noisy. Every branch looks up `R.id.btnKyc` once for a null check and then again for each property it sets, so the actual rule is hard to see. In `onViewCreated` the branches also sit inside a `let { ... }.let { kycStatus -> ... }` chain that only serves to name one value. A plain local variable does the same job.

I want one private function, `updateKycButton`, that takes the code and sets visibility and text. It looks the button up once and returns early when the lookup gives null, which matches the present null checks: the button work is skipped and the caller carries on. The parameter is `Int?` because the preference read goes through `sharedPrefsHelper?.get`, which yields null when there is no helper. A null is equal to neither 2 nor 1, so it still ends up at "Complete KYC", as it does now.

The two copies differ in one respect that I must not flatten. `success` sets `isEnabled = true` in the pending and incomplete branches, while `onViewCreated` never touches `isEnabled`. Moving that assignment into the shared function would make view creation enable the button too, which would be a visible difference if the layout or other code disables it. I therefore leave enabling in those two branches of `success`, as a safe call on the lookup so that a missing button is still tolerated. The approved branch still leaves `isEnabled` alone.

I considered collapsing the whole of `success` further, since `removeBadge` is called in all three branches and `addBadge("!")` in two. That is a separate kind of repetition: it concerns the activity badge and the stored status, and view creation has no counterpart to it. The branches also store different values under `kycStatus`, so they stay as they are and lose only the button code that view creation shares.

With a cached `kycStatus` of 1, `onViewCreated` currently reaches the middle branch and sets `View.VISIBLE` and "KYC pending approval"; the shared function sets the same two properties. With `bean.kycBitApp` equal to 3, `success` currently falls to the last branch, shows "Complete KYC", enables the button, resets the badge to "!" and stores 0. Afterwards the function supplies the visibility and text for 3, and the same last branch still does the enabling, the badge and the stored 0.

There is one detail about `view`. Inside `onViewCreated` the name refers to the parameter, whereas the new function reads the fragment's own `view` property. AndroidX assigns that property before it calls `onViewCreated`, so both refer to the same object. In `success` the property is already what `view!!` reads. If a response arrives when the fragment has no view, the exception is still thrown before any badge call or `kycStatus` write, because the function runs just ahead of the branching. I am not changing that behaviour here.

The function is private and the constructor is unchanged, so `MainActivity`, which creates `Account()` for its account tab, is unaffected. A test should drive both paths with 0, 1, 2 and an unknown code such as 3, and check that visibility and text agree between them. It should also start from a disabled button and check that a successful response with code 0 or 1 enables it, while view creation alone and code 2 leave it disabled.

@@ -76,28 +76,22 @@
         //check the kyc status from sharedpreferences if it is 1 then need to show kyc pending approval
         //check the kyc status from sharedpreferences if it is 2 then need to hide KYC BUTTON
         //if there is no updation then we need to show Complete KYC
-        let { sharedPrefsHelper?.get("kycStatus", 0) }
-            .let { kycStatus ->
-                if (kycStatus == 2) {
-                    if (view!!.findViewById<Button>(R.id.btnKyc) != null) {
-                        view!!.findViewById<Button>(R.id.btnKyc).visibility = View.GONE
-                    }
-                } else if (kycStatus == 1) {
-                    if (view!!.findViewById<Button>(R.id.btnKyc) != null) {
-                        view!!.findViewById<Button>(R.id.btnKyc).visibility = View.VISIBLE
-                        view!!.findViewById<Button>(R.id.btnKyc).text = "KYC pending approval"
-                    }
-                } else {
-                    // A null read (no sharedPrefsHelper) lands here too, as does any stored value
-                    // other than 1 or 2.
-                    if (view!!.findViewById<Button>(R.id.btnKyc) != null) {
-                        view!!.findViewById<Button>(R.id.btnKyc).visibility = View.VISIBLE
-                        view!!.findViewById<Button>(R.id.btnKyc).text = "Complete KYC"
-                    }
-                }
-            }
-
-
+        val kycStatus = sharedPrefsHelper?.get("kycStatus", 0)
+        updateKycButton(kycStatus)
+    }
+
+    /**
+     * Sets visibility and text only. A null status (no sharedPrefsHelper) is treated like any
+     * value other than 1 or 2 and shows "Complete KYC".
+     */
+    private fun updateKycButton(kycStatus: Int?) {
+        val btnKyc = view!!.findViewById<Button>(R.id.btnKyc) ?: return
+        if (kycStatus == 2) {
+            btnKyc.visibility = View.GONE
+        } else {
+            btnKyc.visibility = View.VISIBLE
+            btnKyc.text = if (kycStatus == 1) "KYC pending approval" else "Complete KYC"
+        }
     }
 
     /**
@@ -159,31 +153,21 @@
                 adapter?.notifyDataSetChanged()
                 // The kycBitApp codes match the stored kycStatus codes, so the button state set
                 // here is the one onViewCreated restores the next time.
+                updateKycButton(bean.kycBitApp)
                 if (bean.kycBitApp == 2) {
-                    if (view!!.findViewById<Button>(R.id.btnKyc) != null) {
-                        view!!.findViewById<Button>(R.id.btnKyc).visibility = View.GONE
-                    }
                     // When KYC is approved, the badge is removed and nothing is added back.
                     context.removeBadge()
                     sharedPrefsHelper?.put("kycStatus", 2)
                 } else if (bean.kycBitApp == 1) {
-                    if (view!!.findViewById<Button>(R.id.btnKyc) != null) {
-                        view!!.findViewById<Button>(R.id.btnKyc).visibility = View.VISIBLE
-                        view!!.findViewById<Button>(R.id.btnKyc).text = "KYC pending approval"
-                        // Unlike the approved branch, the pending and incomplete branches
-                        // explicitly re-enable the button.
-                        view!!.findViewById<Button>(R.id.btnKyc).isEnabled = true
-                    }
+                    // Unlike the approved branch, the pending and incomplete branches
+                    // explicitly re-enable the button.
+                    view!!.findViewById<Button>(R.id.btnKyc)?.isEnabled = true
                     context.removeBadge()
                     // Each non-approved branch calls removeBadge before addBadge("!").
                     context.addBadge("!")
                     sharedPrefsHelper?.put("kycStatus", 1)
                 } else {
-                    if (view!!.findViewById<Button>(R.id.btnKyc) != null) {
-                        view!!.findViewById<Button>(R.id.btnKyc).visibility = View.VISIBLE
-                        view!!.findViewById<Button>(R.id.btnKyc).text = "Complete KYC"
-                        view!!.findViewById<Button>(R.id.btnKyc).isEnabled = true
-                    }
+                    view!!.findViewById<Button>(R.id.btnKyc)?.isEnabled = true
                     context.removeBadge()
                     context.addBadge("!")
                     sharedPrefsHelper?.put("kycStatus", 0)
